Building the current cluster topology asks the dispatcher two independent questions, one after the other: the per-host segment configurations, then the gp_interconnect_type setting. Each is a remote round trip, and this step runs for every route that needs the topology, so the route always waits for both calls added together. The two requests should run at the same time, so the step waits only for the slower one. Results, validation, the header that gets set and the exceptions callers see when a request fails must all stay as they are.

Right now `process` resolves the agent maps, takes the dispatcher, and then makes two blocking calls through it in a fixed order. First `hostSegmentGroupProvider.getHostSegmentConfigMap(dispatcher)`, then `databaseInfoService.getPgSetting(dispatcher, "gp_interconnect_type")`. Only after both return does it build the topology with `clusterTopologyFactory.create`, validate it and set `CURRENT_CLUSTER_TOPOLOGY`. Neither call uses the result of the other. The setting request does not need the segment map, and the segment request does not need the setting. Running them one after the other is just the order the lines happen to be written in.

Both calls go out to the agent. The segment map is probably the heavier of the two, since it covers every host, while the setting is a single value. If the segment request takes time A and the setting request takes time B, the thread now spends A + B on them before it can do any local work. If the two overlap, it spends roughly the larger of A and B. The step runs on every route that needs the live topology, so that wait is paid each time.

The change I want is small. I submit the segment configuration request to a thread pool. While it runs, the calling thread reads the interconnect setting. Then I wait for the segment map. Each exchange uses at most one pool thread, and its own thread keeps doing the other half of the work. I prefer this over sending both requests to the pool and then blocking the caller on two futures. The caller would just sit idle, and the pool would have to be twice as large for the same load.

For the pool I want one that Camel owns, not one I create and manage myself. The constructor already receives the `CamelContext`. `camelContext.getExecutorServiceManager().newFixedThreadPool(this, name, size)` gives me an executor that the context registers and shuts down when it stops, so the processor needs no shutdown hook. I keep a reference to it in a final field. I do not use the common fork-join pool, because these are blocking remote calls and would tie up threads that the rest of the application relies on. The pool size is a private constant. Each exchange takes at most one thread, so four threads cover four exchanges at once. If more arrive, their tasks probably wait in the executor's queue until a thread is free, which still costs no more than the sequential code does today.

The part that needs care is how failures come back. Today an unchecked exception from the segment provider propagates straight out of `process`, and in that case the setting is never requested. If the segment call works but the setting call throws, that exception propagates as it is. `CompletableFuture.join` wraps failures in `CompletionException`. If I passed that up, any handler in the route or in `SimpleActionProcessor` that checks the exception type would stop matching. So I add a small static helper that joins the future, unwraps the cause and rethrows it as the original `RuntimeException` or `Error`. Only a cause that is neither leaves the wrapper in place.

Order matters when both calls fail. In the current lines the segment failure always wins, because it happens first and the setting is never reached. To keep that, I catch a failure from `getPgSetting` on the calling thread and wait for the segment future before I rethrow. If the segment request also failed, the helper throws that exception instead. If it succeeded, the setting exception is rethrown unchanged. Waiting for the segment future even on the failure path also means no task for this exchange is still running on the pool after `process` has thrown.

Two examples. Suppose the segment request throws X and the setting request throws Y. The current code throws X and never sends the setting request. With the new lines both requests go out, Y is caught, the segment future is joined, and X is thrown exactly as before. The only difference is one extra read-only request to the agent. Now suppose the segment request succeeds with a map for two hosts and the setting request returns "udpifc". Both versions pass that same map, the cluster id and "udpifc" to the factory. The validator receives the same topology, dispatcher and agent maps, and the header is set just as before. The difference is that the wait is now the longer of the two requests, not their sum.

Thread safety is the other thing to check. The task on the pool touches only `hostSegmentGroupProvider` and `dispatcher`. It does not read or write the exchange, so `exchangeProcessor` stays on the calling thread. The agent stub is probably a remote-call client meant to be used from several threads, and the provider is a Spring singleton that the other routes probably already call concurrently. Both things should still be confirmed. Anything bound to the thread, such as logging MDC, will not be there while the segment request runs. This step does not depend on it, but logs written inside the provider may show up without those values.

The comments need a small update. The class header says the processor asks the dispatcher for the segment configurations and for the setting. I add that both requests are now made at the same time. The comment above the map gets a sentence explaining why the request is submitted to the pool, and the new field and helper get short javadoc in the file's existing style. The comment about the setting being passed straight to the factory is still true and stays. The trace log, the validation branch and `getNewActionParam` are not touched.

New imports are needed for `CompletableFuture`, `CompletionException` and `ExecutorService`. They go with the other `java.util` imports. The constructor signature does not change. Its caller builds the processor through Spring and only holds the bean by type, so it compiles and behaves as before. The bean name `getClusterTopologyProcessor` also stays the same.

A test should fix the behaviour on several paths. First, with stubbed provider and setting service, the header holds the topology built from the stubbed map and setting, as it does today. Second, if the provider throws some runtime exception, `process` throws that same instance, not a `CompletionException`, and the header is not set. Third, if both the provider and the setting service throw, the provider's exception is the one that escapes. Fourth, if only the setting service throws, its exception escapes unchanged. A timing test is optional: make each stub block on a latch that the other releases. Sequential code would then deadlock, and the new code finishes, which shows the two requests really overlap.

One case I leave alone is when the pool rejects the task because the Camel context is shutting down. `supplyAsync` would then throw from the calling thread, before the setting request is made. The route is being torn down anyway, so I do not try to fall back to a direct call.

@@ -2,7 +2,8 @@
  * Reads the live layout of a cluster through its dispatcher agent, builds a ClusterTopology from
  * it, validates it and stores it for later route steps. process first resolves agents by role for
  * the target cluster and takes the dispatcher, then asks the dispatcher for per-host segment
- * configurations and for the gp_interconnect_type setting. The factory combines the cluster id,
+ * configurations and for the gp_interconnect_type setting; the two requests are independent and
+ * run at the same time, so the step waits only for the slower one. The factory combines the cluster id,
  * that map and the interconnect type into one topology, which the validator checks against the
  * dispatcher and the same agent maps. Only a valid topology reaches the CURRENT_CLUSTER_TOPOLOGY
  * header; otherwise a ClusterTopologyValidationException stops the step.
@@ -32,6 +33,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
 
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
@@ -41,6 +45,11 @@
 @Component("getClusterTopologyProcessor")
 public class GetClusterTopologyProcessor extends SimpleActionProcessor {
     private static final Logger log = LoggerFactory.getLogger(GetClusterTopologyProcessor.class);
+    /**
+     * Threads that fetch segment configurations while the calling thread reads the interconnect
+     * setting; each exchange occupies at most one of them.
+     */
+    private static final int SEGMENT_CONFIG_FETCH_POOL_SIZE = 4;
 
     /**
      * Supplies the map of segment configurations, read through the dispatcher.
@@ -53,6 +62,11 @@
     private final ClusterTopologyFactory clusterTopologyFactory;
     private final ClusterTopologyValidator clusterTopologyValidator;
     private final AgentProvider agentProvider;
+    /**
+     * Runs the segment configuration request alongside the setting request. Managed by Camel and
+     * shut down together with the context.
+     */
+    private final ExecutorService segmentConfigExecutor;
 
     public GetClusterTopologyProcessor(ActionService actionService,
                                        ActionFactory actionFactory,
@@ -68,6 +82,8 @@
         this.clusterTopologyFactory = clusterTopologyFactory;
         this.clusterTopologyValidator = clusterTopologyValidator;
         this.agentProvider = agentProvider;
+        this.segmentConfigExecutor = camelContext.getExecutorServiceManager()
+                .newFixedThreadPool(this, "GetClusterTopologySegmentConfig", SEGMENT_CONFIG_FETCH_POOL_SIZE);
     }
 
     @Override
@@ -78,12 +94,23 @@
         AgentByRoleMaps agentByRoleMaps = agentProvider.getAgentByRoleMap(exchangeProcessor, clusterId);
         AgentServerStub dispatcher = agentByRoleMaps.getDispatcher(clusterId);
         // The map is handed to the factory unchanged, together with the cluster id and
-        // interconnect type.
-        Map<String, List<AdbSegmentConfiguration>> hostSegmentConfigMap =
-                hostSegmentGroupProvider.getHostSegmentConfigMap(dispatcher);
+        // interconnect type. Both dispatcher requests are independent, so the segment
+        // configurations are fetched on the pool while this thread reads the setting.
+        CompletableFuture<Map<String, List<AdbSegmentConfiguration>>> hostSegmentConfigFuture =
+                CompletableFuture.supplyAsync(() -> hostSegmentGroupProvider.getHostSegmentConfigMap(dispatcher),
+                        segmentConfigExecutor);
         // The setting comes back as a string and is passed straight to the factory without any
         // check here.
-        String interconnectType = databaseInfoService.getPgSetting(dispatcher, "gp_interconnect_type");
+        String interconnectType;
+        try {
+            interconnectType = databaseInfoService.getPgSetting(dispatcher, "gp_interconnect_type");
+        } catch (RuntimeException | Error e) {
+            // A failed segment request still takes precedence, as it did when it ran first.
+            awaitHostSegmentConfigMap(hostSegmentConfigFuture);
+            throw e;
+        }
+        Map<String, List<AdbSegmentConfiguration>> hostSegmentConfigMap =
+                awaitHostSegmentConfigMap(hostSegmentConfigFuture);
         ClusterTopology currentClusterTopology = clusterTopologyFactory.create(clusterId, hostSegmentConfigMap,
                 interconnectType);
         // Logged at trace level, unlike the info log in the backup-based variant, so it appears
@@ -103,6 +130,26 @@
     }
 
     /**
+     * Waits for the segment configuration request and rethrows its failure as the provider threw
+     * it, so callers see the same exceptions as with a direct call.
+     */
+    private static Map<String, List<AdbSegmentConfiguration>> awaitHostSegmentConfigMap(
+            CompletableFuture<Map<String, List<AdbSegmentConfiguration>>> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Gives the action type GET_CLUSTER_TOPOLOGY and passes the previous action and child flag
      * through unchanged.
      */
